Contacts whose label has no title of its own, including contacts with no label at all, all appear under the same fixed text from getContactTitle, so a user cannot tell two of them apart. The contact JSON should be able to carry an optional `displayTitle`, which is shown for such contacts when it holds text and survives parceling. Labels that already have a translated title keep it, and contacts without `displayTitle` behave as they do today. Screens also need `hasContactTitle()` on Contact, to tell whether a contact has a real title or only the fixed text.

getContactTitle is a single `when` over `label`. Seven constants map to string resources, and everything else lands in the `else` branch, which returns one hard-coded text. That branch covers a null `label` as well as any ContactLabel constant nobody has mapped. Nothing else in the contact is consulted, so two quite different contacts without a mapped label get exactly the same title. The caller receives a plain String and has no clean way to know that it got the fallback rather than a real title.

The cause is that Contact has no field that could hold better text. Its properties are `label`, `type`, `phone` and `operationHours`. I could show `type` instead, but that would change what existing contacts display today, and its values are probably identifiers rather than wording for users. An explicit optional property is the honest source: whoever supplies the contact decides what the title says, and nothing changes until they do.

The next question is which title wins when a contact has both a mapped label and a `displayTitle`. I let the label win. Its text comes from string resources and therefore follows the language of the device, while `displayTitle` is one string in whatever language the sender chose. Letting it override the label would replace translated titles with untranslated ones. This order also keeps the result for all seven mapped labels exactly as it is.

Take a contact with a null `label` and `displayTitle` set to " Vision care ". Today that JSON field is unknown and dropped, because the class ignores unknown properties, and getContactTitle returns the fixed text. With the new code it returns "Vision care", trimmed. For a contact labelled DENTAL_SERVICE with the same `displayTitle`, both the present and the new code return the string behind R.string.dental_service.

Blank values need a decision, because a JSON field can easily arrive as an empty string or as a few spaces. Showing that would leave an empty heading, which is worse than the fixed text. So I trim the value and treat an empty remainder as absent. For a null `label` and a `displayTitle` of three spaces, getContactTitle still returns the fixed text and hasContactTitle returns false. The property itself keeps the raw value, so what was received is also what gets parceled.

hasContactTitle has to agree with getContactTitle in every case, so the two must not each carry their own list of labels. I move the mapping into a private function that returns the resource id, or null when there is none, and put the trimming into a second private function. Both public functions then ask the same two questions, and a label mapped later is picked up by both. The alternative, comparing the returned title with the fixed text, would tie every screen to that literal and would need a Context just to answer yes or no.

The new constructor parameter goes last and defaults to null. I know that ContactSummaryViewModel constructs a Contact directly and that ContactTest builds one from four nulls; calls with the present four arguments keep compiling and simply get a null `displayTitle`. I do not add @JvmOverloads for the sake of Java callers, because the generated four-argument constructor would probably carry the same @JsonProperty annotations, and Jackson could then find two constructors to choose from.

Serialization deserves a thought too. If a Contact is ever written back to JSON, a new property would normally appear there as an explicit null on every contact. Marking the getter with JsonInclude.Include.NON_NULL keeps the field out unless it has a value, so contacts without one add nothing to the output. The new public function is called hasContactTitle, and Jackson only treats get and is prefixes as properties by default, so it does not leak into the JSON either.

For parceling, the value has to be written and read at the same position, or every later read shifts. I put it at the very end on both sides, after the operation hours. Parcel's writeString and readString already handle null, so no int flag is needed. The header comment says that every nullable field has such a flag, which `type` already lacks, and it has to be reworded so that it becomes true. IdCardBack reads contacts through Contact.CREATOR from a shared parcel, so the extra string is consumed there as well; I still have to check that its writing side goes through writeToParcel, which it probably does.

One neighbouring matter I leave alone. If the JSON holds a label string that matches no ContactLabel constant, Jackson probably rejects it unless the mapper is configured otherwise. That concerns how labels are read, not which title is shown, and changing it would alter which responses are accepted. This work helps contacts that deserialize successfully.

Tests should pin down the order of precedence: a mapped label with a `displayTitle` gives the resource string, a null label with text gives the trimmed text, and a null label with a null or blank value gives the fixed text. hasContactTitle should be true, true and false for those three situations. A parcel round trip should cover a contact with a `displayTitle` and one without, ideally with a second value written after the contact, so that a misplaced read shows up. A JSON case should confirm that a missing field yields null, and that writing such a contact does not produce the field.

@@ -1,8 +1,10 @@
 /*
  * Contact entry read from JSON through Jackson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order. Each
- * nullable field is preceded by an int flag: 0 means null, and 1 means the value follows.
- * getContactTitle turns the label enum into a display string.
+ * nullable enum, object or list is preceded by an int flag: 0 means null, and 1 means the value
+ * follows. Nullable strings carry no flag, because Parcel records their null itself.
+ * getContactTitle turns the label enum into a display string, and uses displayTitle for contacts
+ * whose label has no string of its own.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.synozo.dep.digitalengagementplatform.R
 import kotlinx.parcelize.parcelableCreator
@@ -22,7 +25,12 @@
     @JsonProperty("label") val label: ContactLabel?,
     @JsonProperty("type") val type: String?,
     @JsonProperty("phone") val phone: Phone?,
-    @JsonProperty("operationHours") val operationHours: List<OperationHours>?
+    @JsonProperty("operationHours") val operationHours: List<OperationHours>?,
+    // Optional title text for contacts whose label has no string resource. It is kept as received,
+    // and left out of written JSON when null.
+    @JsonProperty("displayTitle")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val displayTitle: String? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch shifts every later
@@ -41,23 +49,53 @@
                     add(parcelableCreator<OperationHours>().createFromParcel(parcel))
                 }
             }
-        }
+        },
+        displayTitle = parcel.readString()
     )
 
     /**
-     * Labels without a mapping here, including null, fall back to a fixed "EXAMPLEHP" text.
+     * A label with its own string resource always decides the title, so translated strings win over
+     * displayTitle. Any other contact, including one with a null label, shows displayTitle when it
+     * holds text, and otherwise a fixed "EXAMPLEHP" text.
      */
     fun getContactTitle(context: Context): String {
+        val resource = titleResource()
+        return if (resource != null) {
+            context.getString(resource)
+        } else {
+            usableDisplayTitle() ?: "EXAMPLEHP"
+        }
+    }
+
+    /**
+     * False when getContactTitle can only return its fixed fallback text, so that a screen can
+     * leave the contact out or present it differently.
+     */
+    fun hasContactTitle(): Boolean {
+        return titleResource() != null || usableDisplayTitle() != null
+    }
+
+    /**
+     * String resource for the label. Labels without a mapping here, including null, give null.
+     */
+    private fun titleResource(): Int? {
         return when (this.label) {
-            ContactLabel.HEALTH_ADVOCATE -> context.getString(R.string.health_advocacy_solutions)
-            ContactLabel.BENEFIT_VALUE_ADVISOR -> context.getString(R.string.benefit_value_advisor)
-            ContactLabel.DENTAL_SERVICE -> context.getString(R.string.dental_service)
-            ContactLabel.TECHNICAL_SUPPORT -> context.getString(R.string.technical_help)
-            ContactLabel.CUSTOMER_SERVICE -> context.getString(R.string.customer_service)
-            ContactLabel.PHARMACY_NUMBER -> context.getString(R.string.pharmacy_service)
-            ContactLabel.NURSE_LINE -> context.getString(R.string.bilingual_nurseline_24_7)
-            else -> "EXAMPLEHP"
+            ContactLabel.HEALTH_ADVOCATE -> R.string.health_advocacy_solutions
+            ContactLabel.BENEFIT_VALUE_ADVISOR -> R.string.benefit_value_advisor
+            ContactLabel.DENTAL_SERVICE -> R.string.dental_service
+            ContactLabel.TECHNICAL_SUPPORT -> R.string.technical_help
+            ContactLabel.CUSTOMER_SERVICE -> R.string.customer_service
+            ContactLabel.PHARMACY_NUMBER -> R.string.pharmacy_service
+            ContactLabel.NURSE_LINE -> R.string.bilingual_nurseline_24_7
+            else -> null
         }
+    }
+
+    /**
+     * displayTitle without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun usableDisplayTitle(): String? {
+        return displayTitle?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +123,8 @@
             parcel.writeInt(operationHours.size)
             operationHours.forEach { it.writeToParcel(parcel, flags) }
         }
+        // writeString stores null as well, so no presence flag is needed here.
+        parcel.writeString(displayTitle)
     }
 
     override fun describeContents(): Int {
